When the app's own clock preference is not 24-hour but the phone is set to a 24-hour clock, alarm rows show the time as 24-hour. The AM/PM label next to it is left as it was. It can still show whatever the row last displayed, or the layout's default, so a time like 18:05 may sit beside a leftover "PM". Every row that shows a 24-hour time should hide the AM/PM label, however the 24-hour choice was reached. The existing results for the other two cases should stay exactly as they are.

The time display in `convert` has three paths. If `WaterPrefs.is24HourFormat()` is true, the raw hour goes into `tvTime` and `tvTimeSystem` is set to `View.GONE`. If the preference is false and `TimeFormatUtils.is24HourSystem(mContext)` is false, the hour goes through `TimeFormatUtils.to12Hour`, the label is made visible and gets AM or PM. The middle path is the preference false but the system set to 24-hour. It writes the raw hour into `tvTime` and never touches `tvTimeSystem`. Its visibility and text are whatever the view already held.

That is a real defect in a recycling list. A holder keeps its view state between binds, so nothing in this path resets the label. One source of a stale label is the layout's own default for `tv_time_system`, which is probably visible, since the 12-hour path has to switch it on explicitly and the 24-hour path has to switch it off. Another is a holder that was bound while the system clock was 12-hour and is rebound after the user changes that setting and comes back to the alarm list. In both cases a row can read 18:05 with an AM or PM beside it, and the label comes from an earlier bind rather than from this hour.

The direct fix would be one `setVisibility(View.GONE)` line in the middle branch. But look at why the bug exists. The code has two separate branches that both mean "show a 24-hour time", and only one of them was kept complete. The three calls to `mContext.getString(R.string.stopwatch_minute_second, ...)` are copies that differ only in which hour they pass. So I would rather fold the decision into a single boolean: a 24-hour time is shown when the preference asks for it or, failing that, when the system does. Then there is one branch for 24-hour and one for 12-hour, and each sets the label's visibility. The two 24-hour cases can no longer drift apart.

The boolean is `WaterPrefs.is24HourFormat() || TimeFormatUtils.is24HourSystem(mContext)`. Because of short-circuit evaluation, the system setting is still only consulted when the preference is not 24-hour. That keeps the order the class comment describes: first the app preference, then the system setting. It also makes no extra call in the case where the preference already decides.

I also want the repeated `getString` call in one place. A small private method that takes the hour to show and the minute, pads both with the existing `timeFormat`, and returns the formatted string does this. The 24-hour branch passes `hour` directly. The 12-hour branch passes `TimeFormatUtils.to12Hour(hour)`. The `DecimalFormat` field stays as it is. Passing an `int` to its `format` works the same way it does today, by widening to `long`. The helper reads `mContext`, which the base adapter already provides to `convert`, so it is called only from binding, where the context is set.

Nothing else in the 12-hour path changes. The time text is set first, then the label is made visible, then its text is chosen with `hour >= 12`. I keep the existing comment about 12 showing PM and 0 showing AM with that line, because it still describes it exactly. The comment above the old middle branch says the raw hour is shown when the system is in 24-hour mode. It needs to become a comment over the combined decision, saying which setting wins and that the label is removed for every 24-hour time. The class header says the time is shown as 24-hour or 12-hour with an AM/PM label. I extend it to say the label is hidden whenever the time is 24-hour. The bold claim about the label is then true of all three cases.

Two examples. Take hour 18, minute 5, preference off, system 24-hour. Today `tvTime` gets the formatted string built from "18" and "05", and `tvTimeSystem` keeps its prior visibility and text, for instance a visible "PM" or "AM" from an earlier bind. With the change, `tvTime` gets the same string and `tvTimeSystem` is `GONE`. Now take hour 0, minute 30, preference off, system 12-hour. Today it shows `to12Hour(0)` padded to two digits with "30", and a visible AM label. With the change the output is the same, because that branch's calls and their order are unchanged.

The edge cases are the transitions between bind states. A holder first bound in 12-hour mode (label visible, "PM") and then rebound in 24-hour mode must end with the label gone. That is true now whichever setting triggered 24-hour. The reverse transition was already handled and still is, since the 12-hour branch sets `VISIBLE` explicitly. The preference-on case behaves as before: raw hour, label `GONE`.

A test should pin down the fix. Bind one holder with the system set to 12-hour and hour 18, which makes the label visible with PM. Then flip the system setting to 24-hour with the preference still off and rebind the same holder. Assert that `tvTimeSystem` is `GONE` and that `tvTime` carries the padded raw hour. A second case should confirm that with the system in 12-hour mode, hour 12 still yields PM and hour 0 yields AM. The remaining case should check that turning the preference on hides the label whatever the system says. The repeat-day summary, colours, selected states and listeners below the time block are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each alarm row with its time, a repeat-day summary, text colours and selected state that
  * follow whether the alarm is enabled, and click handlers. The time is shown as 24-hour or 12-hour
- * with an AM/PM label, chosen first by the app preference and then by the system setting. The
+ * with an AM/PM label, chosen first by the app preference and then by the system setting; the
+ * label is hidden whenever the time is shown as 24-hour, whichever setting chose it. The
  * switch, row and delete-button handlers are built from this adapter and the bound item, and the
  * switch handler also gets the holder. The alarmController passed in is kept alongside the list
  * data.
@@ -48,31 +49,20 @@
         helper.tvRingtoneName.setSelected(item.isEnabled());
         int hour = item.getHour();
 
-        // The system setting is checked only when the app preference is not 24-hour; with the
-        // system in 24-hour mode the raw hour is shown, as in 18:05.
-        if (!WaterPrefs.is24HourFormat()) {
-            if (TimeFormatUtils.is24HourSystem(mContext)) {
-                helper.tvTime.setText(mContext.getString(R.string.stopwatch_minute_second,
-                        timeFormat.format(hour),
-                        timeFormat.format(item.getMinute())));
-            } else {
-                helper.tvTime.setText(mContext.getString(R.string.stopwatch_minute_second,
-                        timeFormat.format(TimeFormatUtils.to12Hour(hour)),
-                        timeFormat.format(item.getMinute())));
+        // The system setting is checked only when the app preference is not 24-hour. Whichever
+        // setting asks for 24-hour, the raw hour is shown, as in 18:05, and the AM/PM label is
+        // removed from the layout, so a recycled row never keeps a label from an earlier bind.
+        boolean show24Hour = WaterPrefs.is24HourFormat() || TimeFormatUtils.is24HourSystem(mContext);
+        if (show24Hour) {
+            helper.tvTime.setText(formatTime(hour, item.getMinute()));
+            helper.tvTimeSystem.setVisibility(View.GONE);
+        } else {
+            helper.tvTime.setText(formatTime(TimeFormatUtils.to12Hour(hour), item.getMinute()));
 
-                helper.tvTimeSystem.setVisibility(View.VISIBLE);
-                // Any hour from 12 to 23 gets the PM label and 0 to 11 gets AM, so hour 12 shows
-                // PM and hour 0 shows AM.
-                helper.tvTimeSystem.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
-            }
-
-        } else {
-            // With the app preference set to 24-hour, the raw hour is shown and the AM/PM label is
-            // removed from the layout.
-            helper.tvTime.setText(mContext.getString(R.string.stopwatch_minute_second,
-                    timeFormat.format(hour),
-                    timeFormat.format(item.getMinute())));
-            helper.tvTimeSystem.setVisibility(View.GONE);
+            helper.tvTimeSystem.setVisibility(View.VISIBLE);
+            // Any hour from 12 to 23 gets the PM label and 0 to 11 gets AM, so hour 12 shows
+            // PM and hour 0 shows AM.
+            helper.tvTimeSystem.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -123,6 +113,16 @@
         helper.ivDelete.setOnClickListener(new AlarmDeleteClickListener(this, item));
     }
 
+    /**
+     * Builds the shown time from an hour already converted for the chosen clock and a minute,
+     * each padded to two digits.
+     */
+    private String formatTime(int hour, int minute) {
+        return mContext.getString(R.string.stopwatch_minute_second,
+                timeFormat.format(hour),
+                timeFormat.format(minute));
+    }
+
     public class AlarmRvViewHolder extends BaseViewHolder {
 
         private final TextView tvTime;
